In the photo row presenter, a selector tap and a long press both flip a photo's selected flag and then decide whether to add the photo to the adapter's selection or take it out. That add-or-remove decision is written out again in every count mode, in both gestures, so the same rule appears eight times. A correction made to one copy can easily miss the others and leave the flag and the adapter disagreeing. State the rule once, and have every toggling case in both gestures rely on it. Selection behaviour, the over-limit message and the order of adapter calls must stay as they are.

Each toggling branch in this presenter does two things. It flips richPhotoViewModel.isSelected, then it reads the flag back and calls adapter.putSelect if it is true or adapter.removeSelect if it is false. The second step is the same five-line conditional every time. It appears when the tapped model is already onlyOneMode, when another model holds that role, under CountMode.NO_LIMIT and under CountMode.MAX_COUNT. The selector tap has all four copies and the long press has the same four, which makes eight.

None of the copies is wrong today. The weakness is that the agreement between the model's flag and the adapter's selection rests on eight blocks staying identical. If someone adds a step that belongs with putSelect, they have to find every copy, and a missed one only shows up in one gesture under one count mode. The repetition also hides what really differs between the branches: which model loses its selection in ONLY_ONE, and the limit check in MAX_COUNT.

I put the conditional into a small private method, syncSelect, which takes the model and makes the adapter follow the flag. All eight places then become a flip followed by one call. I considered moving the flip inside as well, but I prefer to leave it in the branches. The ONLY_ONE code sets flags directly nearby, true for the first choice and false for the model being displaced, so keeping each flag change in the branch lets a reader follow the state there. The method then has one job that does not depend on how the flag got its value.

The bigger alternative is one shared routine holding the whole countMode decision for both gestures. It is tempting, but the two listeners leave differently when the limit is hit: the tap uses a plain return, while the long press returns true to consume the press. A shared routine would need a result for each listener to interpret, and it would move the ONLY_ONE bookkeeping too. That is a wider change than this duplication calls for, and having the add-or-remove rule in one place makes it easier to do later.

Take NO_LIMIT with a photo whose isSelected is false. Today the tap sets it to true, the conditional takes its first arm, and putSelect is called once with that photo. With the new lines the flag becomes true in the same statement and syncSelect calls putSelect once with the same photo. A second tap sets the flag to false, and in both versions removeSelect is called once.

ONLY_ONE is where order matters. Suppose photo A is onlyOneMode and selected, and the user taps photo B, which is unselected. Today B's flag becomes true and putSelect(B) runs, and only afterwards is A's flag cleared and removeSelect(A) called. The call to syncSelect sits exactly where the conditional was, so putSelect(B) still comes before removeSelect(A). I leave the removal of onlyOneMode as a direct call, because there the outcome is fixed and nothing needs deciding. The first-choice branch also keeps its direct putSelect, since it always selects.

In MAX_COUNT the limit check stays ahead of the flip in both gestures. An unselected photo that canSelectOne refuses still produces the toast and leaves the listener before syncSelect is reached, so neither its flag nor the adapter changes. For a selected photo the check's first operand is false, so the flag goes to false and removeSelect follows, as now. The method is private and the constructor is untouched, so AlbumContentAdapter, which creates this presenter with a RichPhotoUI and itself, needs no change.

A test should use a recording adapter and run both gestures through the same cases: selecting and deselecting under NO_LIMIT, re-tapping the current choice under ONLY_ONE, switching from A to B, and tapping at the limit under MAX_COUNT with an unselected and then a selected photo. It should pin the sequence of putSelect and removeSelect calls as well as the final flags, since the order in the A to B switch is the part most easily disturbed. The refused case should record no adapter selection call at all.

@@ -123,18 +123,10 @@
                             onlyOneMode = richPhotoViewModel;
                         } else if (onlyOneMode == richPhotoViewModel) {
                             richPhotoViewModel.isSelected = !richPhotoViewModel.isSelected;
-                            if (richPhotoViewModel.isSelected) {
-                                adapter.putSelect(richPhotoViewModel);
-                            } else {
-                                adapter.removeSelect(richPhotoViewModel);
-                            }
+                            syncSelect(richPhotoViewModel);
                         } else {
                             richPhotoViewModel.isSelected = !richPhotoViewModel.isSelected;
-                            if (richPhotoViewModel.isSelected) {
-                                adapter.putSelect(richPhotoViewModel);
-                            } else {
-                                adapter.removeSelect(richPhotoViewModel);
-                            }
+                            syncSelect(richPhotoViewModel);
 
                             onlyOneMode.isSelected = false;
                             adapter.removeSelect(onlyOneMode);
@@ -144,11 +136,7 @@
                         }
                     } else if (countMode == CountMode.NO_LIMIT) {
                         richPhotoViewModel.isSelected = !richPhotoViewModel.isSelected;
-                        if (richPhotoViewModel.isSelected) {
-                            adapter.putSelect(richPhotoViewModel);
-                        } else {
-                            adapter.removeSelect(richPhotoViewModel);
-                        }
+                        syncSelect(richPhotoViewModel);
                     } else if (countMode == CountMode.MAX_COUNT) {
                         // The limit applies only to adding a selection; deselecting is always
                         // allowed. For example, with maxCount 9 and 9 selected, a tap on an
@@ -159,11 +147,7 @@
                             return;
                         }
                         richPhotoViewModel.isSelected = !richPhotoViewModel.isSelected;
-                        if (richPhotoViewModel.isSelected) {
-                            adapter.putSelect(richPhotoViewModel);
-                        } else {
-                            adapter.removeSelect(richPhotoViewModel);
-                        }
+                        syncSelect(richPhotoViewModel);
                     }
                 }
                 // The section header sits offset2Section rows above this item. For example, an
@@ -191,18 +175,10 @@
                                 onlyOneMode = richPhotoViewModel;
                             } else if (onlyOneMode == richPhotoViewModel) {
                                 richPhotoViewModel.isSelected = !richPhotoViewModel.isSelected;
-                                if (richPhotoViewModel.isSelected) {
-                                    adapter.putSelect(richPhotoViewModel);
-                                } else {
-                                    adapter.removeSelect(richPhotoViewModel);
-                                }
+                                syncSelect(richPhotoViewModel);
                             } else {
                                 richPhotoViewModel.isSelected = !richPhotoViewModel.isSelected;
-                                if (richPhotoViewModel.isSelected) {
-                                    adapter.putSelect(richPhotoViewModel);
-                                } else {
-                                    adapter.removeSelect(richPhotoViewModel);
-                                }
+                                syncSelect(richPhotoViewModel);
 
                                 onlyOneMode.isSelected = false;
                                 adapter.removeSelect(onlyOneMode);
@@ -212,11 +188,7 @@
                             }
                         } else if (countMode == CountMode.NO_LIMIT) {
                             richPhotoViewModel.isSelected = !richPhotoViewModel.isSelected;
-                            if (richPhotoViewModel.isSelected) {
-                                adapter.putSelect(richPhotoViewModel);
-                            } else {
-                                adapter.removeSelect(richPhotoViewModel);
-                            }
+                            syncSelect(richPhotoViewModel);
                         } else if (countMode == CountMode.MAX_COUNT) {
                             if (!richPhotoViewModel.isSelected && !canSelectOne(richPhotoViewModel)) {
                                 AlbumUtils.toast(R.string.asgard__photo_video_count_over, maxCount);
@@ -225,11 +197,7 @@
                                 return true;
                             }
                             richPhotoViewModel.isSelected = !richPhotoViewModel.isSelected;
-                            if (richPhotoViewModel.isSelected) {
-                                adapter.putSelect(richPhotoViewModel);
-                            } else {
-                                adapter.removeSelect(richPhotoViewModel);
-                            }
+                            syncSelect(richPhotoViewModel);
                         }
                     } else {
                         // When the selector is hidden, a long press enters selection mode. Every
@@ -257,6 +225,18 @@
             });
         }
 
+    }
+
+    /**
+     * This brings the adapter's selection in line with the model's isSelected flag, which the
+     * caller has already changed.
+     */
+    private void syncSelect(RichPhotoViewModel richPhotoViewModel) {
+        if (richPhotoViewModel.isSelected) {
+            adapter.putSelect(richPhotoViewModel);
+        } else {
+            adapter.removeSelect(richPhotoViewModel);
+        }
     }
 
     /**
